Registering a command with addCommandToView is meant to offer it on every view except the one named. Today the named view receives the command as well and keeps it until its commands are next refreshed, so a user looking at that view is offered an entry that should not be there. The named view should never receive the command from this call, even when it is the current view.

The method records the command in viewCommands against the view that must not show it, then hands the same command to addCommandToAll, which makes no use of that view. Its own comment admits the result: the command goes to every view now, and the excluded one loses it only when refreshCommands runs for it. So the table and the forms disagree from the moment the call returns. If the excluded view is already on screen, nothing in this method puts that right, and the unwanted command stays in its menu for the time being.

The useView branch has the same flaw by a second route. It adds the command to getCurrentView() after checking only for null. Skipping the excluded view in the first step alone would therefore not be enough, because that branch would put the command straight back whenever the excluded view is the current one. This combination matters in practice: the preferences form passes advancedLink with advancedGroup and true, so both routes are in play there. Whether advancedGroup can be current at that moment still has to be checked, but the method should be right either way.

I could call refreshCommands for the excluded view at the end, but that reworks every mapped command on the view just to undo something this call did a moment earlier. Adding everywhere and then removing from one view has the same awkwardness, and the command would be there briefly. Changing addCommandToAll is wrong too, since its name promises all views and page-wide commands probably depend on that. I prefer a loop over views right here that passes over the excluded one by identity, plus the same identity test on the current view. The signature stays, and so does the hasCommand check, so a command that is already registered is still ignored.

Take a page owning views A and B, with B current, and a call that excludes B with useView true. Under the present lines A and B both get the command from addCommandToAll, and B is then given it again as the current view. Under the new lines only A gets it. With useView false, B still ends up with the command today, and no longer does afterwards. If A is current instead, A receives it in both versions and the only difference is that B is left alone. A current view that is not among the owned views still gets the command through useView, provided it is not the excluded one.

A test should pin down the case where the excluded view is current, with useView both true and false, and confirm that the other view has the command immediately. It should also cover a different current view, so the exclusion does not spread too far. The comments on the viewCommands table and on the method both describe the delayed removal, which stops being true, so they have to change along with the behaviour.

@@ -59,8 +59,7 @@
      */
     private Hashtable localCommands;
     /**
-     * Commands mapped to one view, which every other view shows but that view does not once
-     * refreshCommands runs for it.
+     * Commands mapped to the one view that does not show them, while every other view does.
      */
     private Hashtable viewCommands;
     /**
@@ -1160,17 +1159,29 @@
 
 
     /**
-     * Records the command as excluded from view, yet adds it to every view now; view loses it only
-     * when refreshCommands runs for it.
+     * Records the command as excluded from view and adds it at once to every other owned view.
+     * With useView the current view gets it too, unless the current view is the excluded one.
      */
     public final void addCommandToView(ActionCommand cmd, EditableForm view, boolean useView) {
     	
         if (!hasCommand(cmd)) {
 
             putViewCommand(cmd, view);
-            addCommandToAll(cmd);
-            
-            if (useView && getCurrentView() != null) {
+            
+            for (int i = 0; i < views.size(); i++) {
+                
+                EditableForm other = (EditableForm) views.elementAt(i);
+                
+                if (other != view) {
+                    
+                    other.addCommand(cmd);
+                    
+                }
+                
+            }
+            
+            // the excluded view may be the one on screen
+            if (useView && getCurrentView() != null && getCurrentView() != view) {
                 
                 getCurrentView().addCommand(cmd);
 
